In the recommended-author row, the avatar always starts at the same height as the author's name. When the two text lines are taller than the avatar, it sits high in the row. When they are shorter, it is pushed down into the bottom padding. Screens that want the avatar vertically centred beside the text have no way to ask for it. Let callers choose that placement for each row, and switch it on a row already on screen. The badge should stay on the avatar, the texts should not move, and rows that choose nothing must look as they do today.

The vertical position of the avatar is currently a by-product of the text. In onLayout, the top passed for topImageView is paddingTop plus half of what remains once nameView, fansView and the fans' top margin are subtracted from the padded height. The top passed for nameView is exactly the same expression. The avatar's own measuredHeight appears in neither, so the avatar is level with the name whatever its size is.

That is a deliberate design, since the comment above onLayout says the two share one offset. It is a reasonable look when the avatar and the text block have similar heights. It becomes awkward when they differ, because the row height comes from the taller of the two, while the offset considers only the text. A caller who wants the usual centred avatar cannot get it from outside, because the parent assigns the position on every layout pass.

Take a row with 12px of padding above and below, a 28px avatar, a 20px name, a 14px fans line and a 2px fans top margin. The text block is 36px and the row is 60px high. Today the avatar's top is 12 + (60 - 24 - 36) / 2 = 12, so it spans 12 to 40, while the padded area runs to 48. With centring chosen, its top becomes 12 + (36 - 28) / 2 = 16 and it spans 16 to 44. The name starts at 12 in both cases.

The opposite case is worse. With a 12px name, an 8px fans line and no margin, the text block is 20px, and the avatar sets a row height of 52px. Today the shared offset is 12 + (52 - 24 - 20) / 2 = 16, so the avatar ends at 44, which is 4px past the padded area's lower edge at 40. With no bottom padding it would run past the view itself. Centred on its own height, the avatar starts at 12 and ends at 40, and the name still starts at 16.

I could simply change the formula for every row, but that would move avatars on screens whose design may rely on the alignment with the name. MultiRecAuthorViewHolder creates this view with a context and null attributes, and it should get the same picture as before. So the choice is an opt-in property, avatarAlignment, whose default NAME_TOP keeps the present placement. An XML attribute would not help a view built with null attributes, and it would need a resource outside this class.

I prefer a two-value enum to a Boolean. A flag called something like centred would leave the other state unexplained, whereas NAME_TOP and ROW_CENTER each say what the avatar is aligned to. The when expression over the enum is exhaustive, so adding another placement later forces the author to supply its formula.

The duplicated offset expression needs attention at the same time. Once the avatar can have a different top, two long copies of the same arithmetic would make it hard to see which one is meant to vary. I will put the text offset in centeredTextTop, which the name always uses, and let avatarTop either reuse it or centre topImageView by its measured height. The regrouped subtraction gives the same integer before the division by two, so rounding does not change for odd remainders.

Horizontal placement is untouched: the avatar still starts at paddingLeft, and the name still starts from topImageView.right plus its left margin. The badge and the fans text read edges of views placed earlier, as the comment on onLayout says, so the badge should move with the avatar and the fans text should stay under the name. The order of the layout calls therefore has to remain as it is. Both placements use heights that are already measured, so the measuring step needs no new case.

Changing the property on an attached row has to take effect without the caller knowing about layout passes, so the setter calls requestLayout. It returns early when the value is unchanged, because binding code probably sets the same value repeatedly while a list scrolls. The value stays with the view, so a caller that reuses a row for different designs must set it on each bind. The comment above onLayout states the shared offset as a fixed rule, and both it and the comment at the top of the file need to mention the choice.

A test should measure and lay out a row with known text heights and check the avatar's top and bottom in both placements, once with text taller than the avatar and once with text shorter. It should confirm that the name's top is the same in both placements and that the badge's right and bottom edges still match the avatar's. A row that never sets the property should give the 12 and 16 tops from the examples above. Finally, setting a different value should request a layout, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * the base class's name and fans text views stacked to its right. The base class measures first.
  * The two texts are then remeasured to the width left beside the avatar, and the row height is set
  * from the taller of the avatar and the text. Layout places the avatar, badge, name and fans in
- * that order, because each later position is read from views already placed.
+ * that order, because each later position is read from views already placed. The avatar starts
+ * level with the name unless avatarAlignment centers it in the row.
  */
 package com.vivo.space.forum.view
 
@@ -32,6 +33,34 @@
      * 10dp circular badge. It is added after the avatar, so it draws on top of it.
      */
     private val bottomImageView: RadiusImageView
+
+    /**
+     * Where the avatar sits vertically inside the row.
+     */
+    enum class AvatarAlignment {
+        /**
+         * The avatar's top lines up with the name's top. When the text is shorter than the avatar,
+         * the avatar reaches below the padded height.
+         */
+        NAME_TOP,
+
+        /**
+         * The avatar is centered inside the padded height by its own height.
+         */
+        ROW_CENTER
+    }
+
+    /**
+     * Vertical placement of the avatar. The badge follows the avatar; the texts do not move.
+     */
+    var avatarAlignment: AvatarAlignment = AvatarAlignment.NAME_TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init{
         topImageView = RadiusImageView(context).apply {
@@ -82,15 +111,33 @@
     }
 
     /**
-     * The avatar and the name share one top offset, which centers the name-plus-fans block inside
-     * the padded height, so the avatar's top lines up with the name's top. The badge and fans then
-     * read edges of views placed earlier.
+     * Top of the name-plus-fans block when it is centered inside the padded height. The top margin
+     * of the fans view counts as part of the block.
+     */
+    private fun centeredTextTop(): Int {
+        val fansTopMargin = (fansView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val textBlockHeight = nameView.measuredHeight + fansTopMargin + fansView.measuredHeight
+        return paddingTop + (measuredHeight - paddingTop - paddingBottom - textBlockHeight) / 2
+    }
+
+    private fun avatarTop(): Int {
+        return when (avatarAlignment) {
+            AvatarAlignment.NAME_TOP -> centeredTextTop()
+            AvatarAlignment.ROW_CENTER ->
+                paddingTop + (measuredHeight - paddingTop - paddingBottom - topImageView.measuredHeight) / 2
+        }
+    }
+
+    /**
+     * The name's top offset centers the name-plus-fans block inside the padded height. The avatar
+     * shares that offset by default, or is centered by its own height, as [avatarAlignment] says.
+     * The badge and fans then read edges of views placed earlier.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 头像控件布局
         layoutChildAt(topImageView,
             paddingLeft,
-            paddingTop + (measuredHeight - paddingTop - paddingBottom - nameView.measuredHeight - fansView.measuredHeight - ((fansView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) / 2
+            avatarTop()
         )
         // 右下角角标控件布局
         layoutChildAt(bottomImageView,
@@ -100,7 +147,7 @@
         // 文本标题布局
         layoutChildAt(nameView,
             topImageView.right + ((nameView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            paddingTop + (measuredHeight - paddingTop - paddingBottom - nameView.measuredHeight - fansView.measuredHeight - ((fansView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) / 2
+            centeredTextTop()
         )
         // 文本副标题布局
         layoutChildAt(fansView,
